The waiting indicator draws only a 270° arc, so the 90° gap reads as empty space and the ring has no visible outline on busy screens. Callers need a way to show a faint full circle under the spinning arc in a colour of their choice. The default must stay as it is today, with no circle, so existing screens look the same.

Today the view has a single `mPaint`, a round-capped stroke in `R.color.main_toolbar_color`. `onDraw` returns at once unless `isSpinning` is true. Otherwise it works out a square `mBounds` inside the padding, inset by the stroke width, moves `mAngle` forward by elapsed time and draws one arc of `ARC` degrees. Nothing is drawn in the remaining quarter of the circle. That is fine on a plain background, but the indicator has no outline of its own, and a caller cannot change that without subclassing.

I want a second stroke paint for a "rim": the full circle under the arc. It is set by a public setter that takes a colour and invalidates. The rim uses the same stroke width as the bar and the same `mBounds`, so it lines up exactly under the arc. It is drawn with `drawOval` just after `mBounds.set(...)` and before `drawArc`, so the arc stays on top. I keep it inside the `isSpinning` branch. The view draws nothing at all when it is stopped, and a lone rim showing without the arc would look like a broken state. The callers in the base activity and base fragment only call `spin()` and `stopSpinning()`, so they see no change.

I could instead make the bar colour configurable, or add a styled XML attribute. The attribute would need a declare-styleable resource outside this class. A bar colour setter alone does not fill the visual gap. A programmatic rim colour is the smallest addition that fills it, and it needs nothing beyond `Paint` and `Canvas`, which the class already uses.

For the default I leave the rim paint fully transparent with `setAlpha(0)`. A new `Paint` is opaque black, so without this every existing indicator would suddenly get a black ring. `onDraw` skips the oval while `mRimPaint.getAlpha()` is 0. That makes "no rim" the default and gives a caller a way to turn the rim off again by passing a transparent colour. The stroke width is copied from `mPaint` in the constructor after `mPaint` gets its 3dp width. That is enough, since nothing else changes the bar width.

Take the default 40dp size at density 2 with no padding. The view is 80px, the stroke is 6px, `size` = 80 − 6 = 74 and `left` = `top` = 3, so `mBounds` spans 3..77. Today, with `mAngle` at 0, only the arc from 0° to 270° is painted and the quarter from 270° to 360° is blank. With a rim colour set, the full 3..77 circle is painted first in that colour and the 270° arc covers it, so the quarter-circle gap shows the rim. With no rim colour set, the output is the same as now. A test should check three things: a fresh view draws no oval, a view with a rim colour draws the oval before the arc while spinning, and a stopped view still draws nothing.

@@ -23,6 +23,7 @@
     private static final float ARC = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean isSpinning = false;
     private float mAngle = 0;
@@ -38,6 +39,19 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_toolbar_color));
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        // Fully transparent until a rim colour is set, so by default only the arc is drawn.
+        mRimPaint.setAlpha(0);
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the arc while spinning.
+     * A fully transparent colour hides the circle again.
+     */
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
     }
 
     public void spin() {
@@ -70,6 +84,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mBounds.set(left, top, left + size, top + size);
+        if (mRimPaint.getAlpha() != 0) {
+            canvas.drawOval(mBounds, mRimPaint);
+        }
 
         long now = SystemClock.uptimeMillis();
         mAngle = (mAngle + SPEED * (now - mLastTime) / 1000f) % 360;
